A royal bomb forgets who placed it whenever it is saved and loaded again. Its owner is only held in memory, so a bomb still ticking when a chunk unloads or the world is saved comes back with no owner. Anything that asks the bomb for its owner then gets nothing, even though the placer is still around. The bomb should remember its owner through a save and reload, and find that entity again once it is present in the same level. Old saves without an owner must still load exactly as they do now.

Today the bomb keeps its owner in a single nullable `LivingEntity` field. Only the position constructor fills it, from the `owner` argument, and `getOwner` returns that field unchanged. `addAdditionalSaveData` writes only the `Fuse` short, and `readAdditionalSaveData` reads only that short back. The file's own comments say as much: the header says the owner lives only in memory, and `getOwner` notes that after a reload it is null. Because the bomb implements `TraceableEntity`, its owner is the answer other code gets when it asks who is responsible for the bomb. Losing it on every reload is a real gap.

The cause is simple. An entity reference cannot be written to NBT, and nothing else is written in its place. The usual way to handle this is to store the owner's UUID next to the live reference and resolve the UUID lazily. I will follow that pattern. A new nullable `ownerUUID` field is set in the position constructor from `owner.getUUID()`, or left null when the owner is null. It is written under an `Owner` tag only when present. When the tag exists it is read back and the stale cached reference is cleared. `getOwner` then resolves it on the server through `ServerLevel.getEntity(UUID)`, caching whatever it finds.

I considered storing the owner's numeric entity id, but ids are not stable across loads, so that would find the wrong entity or none at all. I also considered resolving the owner eagerly inside `readAdditionalSaveData`. During loading the owner is often not in the level yet, especially a player who is still joining, so an eager lookup would fail in exactly the case this is meant to fix. A lazy lookup costs one map query per call and only happens while the cached reference is missing or removed.

To avoid changing results for bombs that never went through a reload, `getOwner` first returns the cached owner if it is set and not removed. Next it tries the UUID lookup on a `ServerLevel` and, on success, caches and returns the found living entity. Failing both, it falls back to whatever the cached field holds. So a bomb placed in this session, whose owner is still the same object, returns the same owner as now. If that owner object has been removed and a living entity with the same UUID exists, as with a respawned player, the new entity is returned instead of the dead one. If the lookup finds nothing, the old object comes back just as it does today.

Some edge cases. The lookup only searches the bomb's own level, so an owner in another dimension is not found. For a reloaded bomb that means `getOwner` stays null until the owner shows up in this level, which is no worse than today. If the UUID belongs to something that is not a `LivingEntity`, the `instanceof` check rejects it and the method falls through. On the client the level is not a `ServerLevel`, so the client side behaves exactly as before. Client-side bombs are built by the type constructor and have no owner either way.

The save format changes only by addition. `Fuse` is still written as a short under the same name, and `Owner` appears only when the bomb has an owner UUID. An existing save without `Owner` fails the `hasUUID` check, so `ownerUUID` stays null and the bomb loads exactly as it does now. I checked the key name against the bomb's ancestry: `Mob` and `LivingEntity` do not use `Owner` for anything of their own, so the tag should not collide.

Two examples. A player places a bomb that is saved with 25 ticks of fuse left and then reloaded. Today the tag holds only `Fuse` 25, and after loading `getOwner` returns null for the rest of the bomb's life. With the new lines the tag holds `Fuse` 25 and `Owner` set to the player's UUID. After loading, the first `getOwner` call on the server finds the player if they are in that level, caches them, and returns them. In the second example a bomb is built by the type constructor, as the test does with a fuse of 30. It has no owner, so nothing is written under `Owner`, and reading it back leaves `getOwner` null, exactly as now.

Nothing else has to change. The explosion code still passes the bomb itself as the damage source's direct and causing entity. Whether it should credit the owner instead is a separate question I am not taking up here. The header comment and the note in `getOwner` both become false, so I will rewrite them to describe the saved UUID and the lookup. I also need a `java.util.UUID` import. The `CompoundTag` methods `putUUID`, `hasUUID` and `getUUID` are part of the same NBT API the file already uses.

For tests, I would pin down three things. First, a bomb created with an owner and saved carries an `Owner` UUID equal to the owner's UUID. Second, a bomb loaded from such a tag in a server level that contains the owner returns that owner from `getOwner`. Third, a tag with only `Fuse` loads with a null owner and still the saved fuse, so the existing check that a loaded bomb reads a fuse of 30 keeps passing unchanged.

The callers stay as they are. The projectile that spawns the bomb still passes its owner to the position constructor, which now also records the UUID. The renderer and model only touch the animation state, which I leave alone.

@@ -3,7 +3,7 @@
  * first tick it plays its sound, the server bursts golden trail particles and the client starts
  * the start animation. When the fuse reaches zero the bomb is removed and, on the server, sets off
  * a TNT-style explosion plus a CustomExplosion that dazes living targets. It cannot be damaged,
- * and its owner lives only in memory.
+ * and its owner is saved by UUID so the server can find that entity again after a reload.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -13,6 +13,7 @@
 import com.lanvelin.royalvariations.init.RVSounds;
 import com.lanvelin.royalvariations.utils.CustomExplosion;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +42,11 @@
     private static final EntityDataAccessor<Integer> DATA_FUSE_ID = SynchedEntityData.defineId(RoyalBomb.class, EntityDataSerializers.INT);
     @Nullable
     private LivingEntity owner;
+    /**
+     * Saved under Owner so the owner can be looked up again after the bomb is reloaded.
+     */
+    @Nullable
+    private UUID ownerUUID;
     public AnimationState startAnimationState = new AnimationState();
 
     public RoyalBomb(EntityType<? extends RoyalBomb> entityType, Level worldIn) {
@@ -61,6 +67,7 @@
         this.yo = y;
         this.zo = z;
         this.owner = owner;
+        this.ownerUUID = owner != null ? owner.getUUID() : null;
     }
     public RoyalBomb(Level worldIn, Vec3 vec3, @Nullable LivingEntity owner) {
         this(worldIn,vec3.x,vec3.y,vec3.z,owner);
@@ -162,16 +169,34 @@
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
         compoundTag.putShort("Fuse", (short)this.getFuse());
+        // Only the owner's UUID is stored; the entity itself is looked up again when needed.
+        if (this.ownerUUID != null) {
+            compoundTag.putUUID("Owner", this.ownerUUID);
+        }
     }
     public void readAdditionalSaveData(CompoundTag compoundTag) {
         super.readAdditionalSaveData(compoundTag);
         // A missing Fuse tag reads as 0, so such a bomb explodes on its next tick.
         this.setFuse(compoundTag.getShort("Fuse"));
+        // Bombs saved without an owner keep a null owner.
+        if (compoundTag.hasUUID("Owner")) {
+            this.ownerUUID = compoundTag.getUUID("Owner");
+            this.owner = null;
+        }
     }
     @Nullable
     public LivingEntity getOwner() {
-        // Only the position constructor sets this and it is not saved, so after a reload it is
-        // null.
+        // The cached owner is used while it is still present; otherwise the server looks the
+        // saved UUID up in this level, so the owner comes back after a reload once it is loaded.
+        if (this.owner != null && !this.owner.isRemoved()) {
+            return this.owner;
+        }
+        if (this.ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
+            if (serverLevel.getEntity(this.ownerUUID) instanceof LivingEntity living) {
+                this.owner = living;
+                return living;
+            }
+        }
         return this.owner;
     }
     protected float getStandingEyeHeight(Pose pose, EntityDimensions dimensions) {
